In CenterHeaderModel, the code that records the row's fields and the code that shows them are both wordier than they need to be. Each chained setter for the model's own fields repeats the same steps by hand, so a new setter can easily forget one, and onClick sits far from the others. bind picks the title in a roundabout way and names a fallback color that can never apply, which misleads readers about what a null bgColor does. Make this part short and unambiguous, with no change in behaviour for callers or for the displayed row.

Six setters in this class have the same body: onClick, titleString, titleRes, bgColor, addButtonVisible and onAddClickListener. Each calls onMutation, assigns one field and returns this. Only the assignment differs, so two of the three statements in every setter are ceremony. That ceremony matters, though, because onMutation is how Epoxy learns that the model is being changed.

The risk is in the next setter somebody writes. If it leaves out onMutation, it still compiles, still chains and still sets the field, so nothing points at the mistake. I want the rule stated once, in a private function that calls onMutation, runs the assignment and returns the model. Each setter then supplies only its assignment, and the chaining and the notification come with it.

The order inside that function has to match today's order. At present onMutation runs before the field is touched, so if it throws, the old value is still in place. The shared function must therefore call onMutation first and the assignment second. For the two click setters, the WrappedEpoxyModelClickListener is also built after onMutation today, and it stays that way because its construction belongs to the assignment passed in.

I make the function inline and give it a plain () -> Unit parameter, not a lambda with a receiver. With a receiver there would be a second this of the same type, and a reader of this.titleRes = titleRes would have to stop and work out which one is meant. With a plain lambda, this is the enclosing model and the bare name is the parameter, exactly as in the present bodies. Being inline, it also adds no lambda object per setter call, which suits code that builds rows.

The alternative is to use apply in each setter, which would remove return this but leave onMutation repeated six times. That keeps the half that is dangerous to forget. Another option is to put onMutation into custom property setters, but then a direct assignment to a property would start notifying Epoxy as well. That would be a change of behaviour, and this work should not carry one.

The id override between the setters stays as it is. It delegates to super.id and only returns the narrower type, with no onMutation call of its own in this class. Routing it through the shared function would add a call that it does not make today.

Placement is part of the awkwardness. onClick sits directly between bind and handlePostBind, while onAddClickListener, which wraps its listener in the same way, is at the end with the other setters. The comment on onAddClickListener even begins with "Unlike onClick", so the two are meant to be read together. I move onClick next to it and keep its comment. The two comments that sort the setters by calling screen describe callers and not the setters, so one neutral heading replaces them.

In bind, the title is chosen with titleString?.let followed by ?: run. This works today only because the let block ends in an assignment and so yields Unit, which is never null. If someone later ended that block with a call that can return null, the run branch would execute too and overwrite the title with titleRes. A plain if and else says what is meant and has no such trap. titleString is a mutable property, so the compiler will not smart-cast it, and I read it once into a local value first. I keep setText(titleRes) for the resource case and do not resolve the string myself, so the label still receives a resource id as it does now.

The color block is misleading in a different way. Inside bgColor?.let, the value it is already a non-null Int, yet the code writes it ?: 2131100379 as though null could arrive there. The constant is unreachable. It suggests that a null bgColor gets a default color, while the comment just above says that the background is not touched in that case. Passing it straight to ContextCompat.getColor makes the code agree with the comment. I do not turn the constant into a real default, because rows without a bgColor would then look different.

Some values show that the results hold. With titleString "Mix" and titleRes 7, the present let branch sets the label to "Mix" and skips run, and the new first branch does the same. With titleString null, both versions call setText(7). An empty string is not null, so both show an empty label. With bgColor 42, colorRes is 42 today and 42 is passed to getColor afterwards. With bgColor null, neither version reaches setBackgroundColor.

For callers, every public setter keeps its name, parameter type and declared return type. The playlist and section detail controllers build their headers from CenterHeaderModel(), and a chain such as titleString("Mix") followed by bgColor(null) still returns the same instance at each step. The profile screen's Java listener only casts to the model type, which does not change. The new function is private, so it adds nothing to what other files can call.

A test should pin down the behaviour that this reshaping could break by accident. Each of the six setters should return the same instance it was called on and leave the given value in its field; for the two click setters, that value is a wrapped listener. For bind, I would check the "Mix" case, the null title that falls back to titleRes, and two consecutive binds on one holder where the second model has a null bgColor, which must leave the first color in place. Those cases should give the same results before and after the change, which is the whole requirement here.

@@ -58,9 +58,10 @@
      */
     override fun bind(holder: ItemViewHolder) {
         val b = holder.binding
-        titleString?.let {
-            b.label.text = it
-        } ?: run {
+        val title = titleString
+        if (title != null) {
+            b.label.text = title
+        } else {
             b.label.setText(titleRes)
         }
         b.firstIcon.setOnClickListener(onClickListener)
@@ -71,18 +72,8 @@
         // bgColor is null the background is not touched, so a reused view keeps the color from its
         // last bind.
         bgColor?.let {
-            val colorRes = it ?: 2131100379
-            b.rootLayout.setBackgroundColor(ContextCompat.getColor(b.rootLayout.context, colorRes))
-        }
-    }
-
-    /**
-     * The wrapper passes this model and its holder to the callback on click.
-     */
-    fun onClick(listener: OnModelClickListener<CenterHeaderModel, ItemViewHolder>): CenterHeaderModel {
-        onMutation()
-        onClickListener = WrappedEpoxyModelClickListener(listener)
-        return this
+            b.rootLayout.setBackgroundColor(ContextCompat.getColor(b.rootLayout.context, it))
+        }
     }
 
     override fun handlePostBind(holder: ItemViewHolder, position: Int) {
@@ -209,44 +200,44 @@
         }
     }
 
-    // Setters the section screen calls, as the generated model has them.
-    fun titleString(titleString: String?): CenterHeaderModel {
+    /**
+     * The setters for this model's own fields all go through here. onMutation runs first, before
+     * the field is touched, and the model is returned so that calls can be chained.
+     */
+    private inline fun mutate(change: () -> Unit): CenterHeaderModel {
         onMutation()
-        this.titleString = titleString
+        change()
         return this
     }
+
+    // Chained setters, as the generated model has them.
+    fun titleString(titleString: String?): CenterHeaderModel =
+        mutate { this.titleString = titleString }
 
     override fun id(id: CharSequence?): CenterHeaderModel {
         super.id(id)
         return this
     }
 
-    // Setters the playlist screens call, as the generated model has them.
-    fun titleRes(titleRes: Int): CenterHeaderModel {
-        onMutation()
-        this.titleRes = titleRes
-        return this
-    }
-
-    fun bgColor(bgColor: Int?): CenterHeaderModel {
-        onMutation()
-        this.bgColor = bgColor
-        return this
-    }
-
-    fun addButtonVisible(addButtonVisible: Boolean?): CenterHeaderModel {
-        onMutation()
-        this.addButtonVisible = addButtonVisible
-        return this
-    }
+    fun titleRes(titleRes: Int): CenterHeaderModel =
+        mutate { this.titleRes = titleRes }
+
+    fun bgColor(bgColor: Int?): CenterHeaderModel =
+        mutate { this.bgColor = bgColor }
+
+    fun addButtonVisible(addButtonVisible: Boolean?): CenterHeaderModel =
+        mutate { this.addButtonVisible = addButtonVisible }
+
+    /**
+     * The wrapper passes this model and its holder to the callback on click.
+     */
+    fun onClick(listener: OnModelClickListener<CenterHeaderModel, ItemViewHolder>): CenterHeaderModel =
+        mutate { onClickListener = WrappedEpoxyModelClickListener(listener) }
 
     /**
      * Unlike onClick, this fills a nullable field, so the second icon has no listener until this
      * is called.
      */
-    fun onAddClickListener(listener: OnModelClickListener<CenterHeaderModel, ItemViewHolder>): CenterHeaderModel {
-        onMutation()
-        onAddClickListener = WrappedEpoxyModelClickListener(listener)
-        return this
-    }
+    fun onAddClickListener(listener: OnModelClickListener<CenterHeaderModel, ItemViewHolder>): CenterHeaderModel =
+        mutate { onAddClickListener = WrappedEpoxyModelClickListener(listener) }
 }
